The download-window check can throw instead of answering whenever the hour strategy is not written in exactly the compact form "8-11,15-18". A space after a comma or around a dash, or a group with a non-numeric or empty bound, currently raises NumberFormatException out of the hour check. A strategy made only of spaces blocks every hour instead of meaning "no restriction". The check should ignore surrounding whitespace, treat a blank strategy like an empty one, and skip groups it cannot read instead of failing. Well-formed strategies must keep giving exactly the answers they give today.

isHourInRange splits the strategy on commas, splits each non-empty group on a dash, and passes the two pieces straight to Integer.valueOf. Integer.valueOf does not trim, so a piece such as " 15" or "11 " raises NumberFormatException. An empty piece raises it too, as in the leading part of "-5". Any letter in a bound does the same. Nothing in the method catches that exception, so it travels up into the caller. JceSender uses this method to decide whether the current hour lies inside the allowed download window, so one stray space in a server-supplied strategy probably turns a yes/no decision into an exception on that path.

The blank case is a second, smaller inconsistency. The javadoc promises true when the strategy is empty, and the code guards with TextUtils.isEmpty. But a strategy of "  " is not empty by that test. It splits into a single group "  ", which also passes the per-group isEmpty check. That group has no dash and is skipped, and control reaches the final return false. A strategy that says nothing therefore closes the window at every hour. JceSender already treats an empty strategy specially before it calls this method, which suggests a blank one was meant to behave the same way.

Take "8-11, 15-18" with hour 16 as an example. Today the first group "8-11" parses, but 16 is outside it. The second group " 15-18" splits into " 15" and "18", and Integer.valueOf(" 15") throws. With hour 9 the same strategy happens to return true, because the first group matches before the bad one is reached. So the failure depends on the hour as well as the input, which makes it hard to notice. Under the new lines the group is trimmed to "15-18", each bound is trimmed again before parsing, and hour 16 returns true.

A second example is "8-11,abc-5" with hour 12. Today it throws on "abc". Under the new lines the "abc-5" group is recognised as unreadable, logged and skipped. No other group matches, so the method returns false. That matches how a group with no dash, such as "9", is already handled: it is skipped rather than rejected, and a non-empty strategy with no matching group yields false.

I want to skip bad groups rather than treat the whole strategy as "no restriction". The existing code already fails closed in the neighbouring case. A non-empty strategy whose groups are all unusable, such as "9", returns false. Opening the window because of a typo would be the less conservative choice, and it would contradict that behaviour. Skipping per group also keeps the valid groups of a partly broken strategy working, and I think that is what someone editing the configuration would expect.

I could wrap the whole loop in a try/catch for NumberFormatException. But that throws away the remaining groups as soon as one is bad, and it still forces one answer for the whole strategy. Instead I put the parsing in a small private helper, parseHour. It trims its argument, returns -1 for null, empty or unparsable text, and otherwise returns the parsed value. The caller then checks for a negative bound and continues to the next group. A real negative bound cannot reach the helper anyway, because the group is split on the dash. Returning -1 keeps the helper free of boxing and of a second exception path. Because the helper is private, the public surface stays the same.

Trimming happens at three levels: the whole strategy, each comma group, and each bound inside parseHour. The strategy is trimmed so a blank strategy takes the existing "no restriction" path. The group is trimmed so the isEmpty test on it means what it says, and so a group such as " , " does not count as content. The bounds are trimmed because "8 - 11" splits into "8 " and " 11". I keep strategy.trim() behind a null check because the method currently accepts null and returns true for it. JceSender's own isEmpty guard suggests null may reach here from other paths.

The comparison itself stays as it is. Bounds are inclusive, and a reversed group such as "18-8" still never matches. Supporting windows that wrap past midnight would change results for inputs that parse fine today, and that is outside this fix. I also keep the zone.length >= 2 rule, so "8-11-15" still uses its first two pieces. Tightening that would reject strategies that work now. Integer.parseInt accepts the same forms as Integer.valueOf did, including leading zeros such as "08", so every strategy that parses today gets the same numbers. An overflowing value such as "99999999999" now counts as an unreadable bound instead of an exception.

For skipped groups I log through DownloadLog.logError, in the same form isScreenOn already uses. A strategy that silently loses a group would otherwise be hard to diagnose from the device side. The javadoc and the leading comment inside the method are updated so they mention blank strategies and skipped groups. The class header comment is updated too, because it summarises what the hour check accepts. The closing comment about reaching false only for a non-empty strategy stays accurate once "non-empty" is read after trimming.

A test should pin down several cases. "8-11,15-18" must give exactly today's answers for every hour from 0 to 23. "8-11, 15-18" and " 8 - 11 ,15-18 " must give the same answers and never throw. "  " and null must return true. "abc-5", "-5", "8-" and "8-x" must each return false for every hour without throwing. "8-11,abc-5" must return true at 9 and false at 12. "18-8" must still return false at 20, to show the reversed-range rule did not move.

Callers see no change in signature. For every strategy that works today the result is the same. The differences are that whitespace-padded strategies now evaluate instead of throwing, a blank strategy now returns true, and unreadable groups are skipped with a log line. That leaves a false result only when no readable group matches. The other helpers in the class (getDateString, isCollectionEmpty, the saveAction family and isScreenOn) are not part of this problem and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin static helpers shared by the download code. Three methods log a verbose line and forward a
  * feature id to StatReporter. One reads screen state from the system power service, and one tests
- * an hour against a comma-separated list of hour ranges; JceSender's download-window check builds
- * on these two. Two small helpers format the current date and test a collection for emptiness.
+ * an hour against a comma-separated list of hour ranges, ignoring surrounding whitespace and
+ * skipping groups it cannot read; JceSender's download-window check builds on these two. Two
+ * small helpers format the current date and test a collection for emptiness.
  */
 package app.protocol;
 
@@ -50,24 +51,34 @@
 
     /**
      *
-     * @param strategy   eg: 8-11,15-18
+     * @param strategy   eg: 8-11,15-18 或 " 8 - 11, 15-18"（首尾空白会被忽略）
      * @param hour       当前小时
-     * @return  hour 是否落在任一闭区间 [leftZone, rightZone] 内；strategy 为空时返回 true
+     * @return  hour 是否落在任一闭区间 [leftZone, rightZone] 内；strategy 为空或仅含空白时返回 true；
+     *          无法解析的分组会被跳过，不会抛出异常
      */
     public static boolean isHourInRange(String strategy, int hour) {
-        // A null or empty strategy means no restriction, so control falls through to the final
-        // return true.
-        if (!TextUtils.isEmpty(strategy)) {
-            String[] group = strategy.split(",");
+        // A null, empty or blank strategy means no restriction, so control falls through to the
+        // final return true.
+        String trimmedStrategy = strategy == null ? null : strategy.trim();
+        if (!TextUtils.isEmpty(trimmedStrategy)) {
+            String[] group = trimmedStrategy.split(",");
             if (group != null && group.length != 0) {
                 for (String g : group) {
-
-                    if (!TextUtils.isEmpty(g)) {
-                        String[] zone = g.split("-");
+                    // Whitespace around a group, such as " 15-18", is ignored.
+                    String trimmedGroup = g == null ? null : g.trim();
+                    if (!TextUtils.isEmpty(trimmedGroup)) {
+                        String[] zone = trimmedGroup.split("-");
                         // A group without a dash, such as "9", is skipped rather than rejected.
                         if (zone != null && zone.length >= 2) {
-                            int leftZone = Integer.valueOf(zone[0]);
-                            int rightZone = Integer.valueOf(zone[1]);
+                            int leftZone = parseHour(zone[0]);
+                            int rightZone = parseHour(zone[1]);
+                            // A group with an unreadable bound, such as "abc-5" or "-5", is
+                            // skipped like a group without a dash instead of throwing.
+                            if (leftZone < 0 || rightZone < 0) {
+                                DownloadLog.logError("CommonUtil",
+                                        "isHourInRange skip invalid group: " + g);
+                                continue;
+                            }
                             // Both bounds are inclusive, and a reversed group such as "18-8" never
                             // matches. Example: "8-11,15-18" with hour 16 fails the first group
                             // and matches the second; hour 12 matches neither and reaches return
@@ -87,6 +98,27 @@
         return true;
     }
 
+    /**
+     *
+     * @param text  区间端点, eg: " 8"
+     * @return  解析出的小时；为空、无法解析或为负数时返回 -1
+     */
+    private static int parseHour(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getDateString() {
         String date = "";
         try {
